When a bridge has a stored background bandwidth schedule whose "when" is not one of the three the app knows (work, nonwork, custom), for example one set from somewhere else, the bandwidth spinner shows "None". That misrepresents the bridge's setting. Since "None" already appears selected, the user also cannot delete such a schedule without first switching to another entry and back. The spinner should show the stored schedule as its own entry, leave it untouched when saving, and still let the user replace it with another entry or remove it with "None".

Today `update` turns the stored "when" into a spinner index with `WHEN.indexOf(when) + 1`. A "when" missing from `WHEN` gives -1, so `_selectedIndex` becomes 0. The code then calls `_spinner.setSelection(0)` and `updateUINone()`, which is exactly what it does when there is no schedule at all. The method's own comment states this: an unknown "when" shows entry 0. So a bridge carrying, say, a "weekend" schedule looks to the user as if it has no bandwidth cap.

There is a second effect. The listener ignores a callback whose position equals `_selectedIndex`, and `isUpdatedNone` is set to true only from that listener. Tapping "None" on such a bridge therefore does nothing, and no delete is ever written. The user has to pick a real option and then go back to "None" to get rid of the schedule. As long as they touch nothing, `updatePostParams` returns early on index 0 with `isUpdatedNone` false. The unknown schedule survives a save, but only because it happened to be ignored.

What I want is one more spinner entry, placed after the three options and present only while the loaded device has an unknown "when". Its label is the "when" string itself. I have no resource text for it, and the raw value is the most honest thing I can show. With that entry selected the rows stay hidden, nothing is written, and the stored schedule stays as it is. Picking "None" from there becomes a real change, so it sets `isUpdatedNone` and deletes the schedule through the existing path. Picking an option writes that option's schedule as it does now.

The labels list is currently a local in the constructor, and the adapter is a local too. To grow and shrink the entries later I keep both as fields, `_labels` and `_adapter`. `ArrayAdapter` keeps a reference to the list it is given, so I can edit `_labels` directly and call `notifyDataSetChanged`. I prefer this to `ArrayAdapter.remove(Object)`, which drops the first equal string. An option label that happened to equal the raw "when" would then lose the wrong entry. Removing by position, always the last one, avoids that. A new `_unknownWhen` field holds the unrecognised value or null. A small private `setUnknownWhen` keeps the field and the trailing label in step: it drops the old trailing label if there was one, appends the new one if it is non-null, and notifies the adapter.

The extra entry's position is always `_options.size() + 1`, which is 4 with the three options. I compute it where needed rather than storing it, because `_options` never changes after the constructor. The listener gets a first branch for that position. It clears `isUpdatedNone` and hides the rows, and it does not call `saveActionEnable`, because returning to the stored schedule is not an edit. Without this branch the listener would reach `_options.get(position - 1)` with index 3 and throw. `updatePostParams` needs the same guard for the same reason, placed before the settings object is fetched. It returns without touching `add` or `delete`.

In `update`, an empty "when" still means no schedule. That covers both a missing schedule and a schedule without a "when" key, since `optString` then gives "". Only a non-empty value outside `WHEN` counts as unknown. For every device I call `setUnknownWhen` first, so loading a device with a known or absent schedule removes any trailing entry left over from a previous device. When the value is unknown I set `_selectedIndex` to the extra position before calling `setSelection`, so the callback that follows matches and returns early, as the field's comment requires. `notifyDataSetChanged` runs before `setSelection`, so the spinner already knows about the fifth item when it is selected.

After a successful save, `updateAndReset` drops the extra entry unless it is still the selection. If the user chose "None" or an option, the stored unknown schedule was deleted or overwritten, so the entry no longer describes the bridge. The selected index is then below the removed position and stays valid. One caveat remains. If an option selected over the unknown schedule writes nothing because it sees no edit of its own, the old schedule probably stays on the server even though the entry is gone. That depends on how the option employees track edits, which still has to be checked. The next `update(device)` would probably bring the entry back in any case.

Examples. With `schedules.bandwidth_background` set to {"when":"weekend"}, the present lines give `_selectedIndex` 0, the spinner shows "None" and the rows are hidden. A save writes nothing, and tapping "None" is ignored. With the new lines the spinner holds five entries, the last labelled "weekend", and `_selectedIndex` is 4. A save still writes nothing. Choosing "None" then moves to position 0, sets `isUpdatedNone`, and the save puts {"bandwidth_background":{}} under "schedules" in `delete`. With {"when":"work"} nothing differs: the index is 1, `setUnknownWhen(null)` changes no labels when no entry exists, and the work option's `init` runs as before.

Callers keep the same calls: the constructor, `update`, `updatePostParams` and `updateAndReset` keep their signatures. What the activity sends changes only for devices with an unknown "when", and only in that a "None" tap on such a device now leads to a delete. Two comments become false and need mending. The `update` comment claims an unknown "when" shows entry 0, and the `updatePostParams` comment should say that the unknown entry writes nothing. I also extend the `updateAndReset` comment to mention that the entry is dropped.

A test should pin down four things. Loading an unknown "when" yields `_selectedIndex` 4 and a trailing label equal to that value. `updatePostParams` then leaves both objects empty. Selecting position 0 afterwards produces the delete. Loading a second device with a known "when" shrinks the labels back to four.

@@ -35,6 +35,13 @@
     List<EmpBSBandwidth_Base>   _options = new ArrayList<>();
 
     /**
+     * The spinner's entries, backing _adapter: "none", the options' labels and, last, the "when" of
+     * an unknown stored schedule, if there is one.
+     */
+    List<String>                _labels = new ArrayList<>();
+    ArrayAdapter<String>        _adapter;
+
+    /**
      * The entry shown. A spinner callback for it, such as the one that follows setSelection, is not
      * an edit.
      */
@@ -44,6 +51,12 @@
      * cache, until SAVE: no schedule was chosen, so the stored one is deleted
      */
     boolean                     isUpdatedNone;
+
+    /**
+     * The "when" of a stored schedule that no option knows, or null. It is shown as an extra entry
+     * after the options and is left as stored while that entry stays chosen.
+     */
+    String                      _unknownWhen;
 
     public HolderBSBandwidth(final ActivityBridgeSettings.Handler handler)
     {
@@ -54,18 +67,17 @@
         _options.add(new EmpBSBandwidthNonWork(handler));
         _options.add(new EmpBSBandwidthCustom(handler));
 
-        List<String> labels = new ArrayList<>();
-        labels.add(handler.getResourceString(R.string.bridgesettings_programmatic_none));
+        _labels.add(handler.getResourceString(R.string.bridgesettings_programmatic_none));
         for (EmpBSBandwidth_Base option : _options)
         {
-            labels.add(option.getLabel());
-        }
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(handler.getActivity(), android.R.layout.simple_spinner_item, labels);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            _labels.add(option.getLabel());
+        }
+
+        _adapter = new ArrayAdapter<>(handler.getActivity(), android.R.layout.simple_spinner_item, _labels);
+        _adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         _spinner = handler.findViewById(R.id.activity_bridgesettings_general_scheduledTransmitBandwidth_spinner);
-        _spinner.setAdapter(adapter);
+        _spinner.setAdapter(_adapter);
         _spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
@@ -77,7 +89,13 @@
                 }
                 _selectedIndex = position;
 
-                if (position == 0)
+                if (position == _options.size() + 1)
+                {
+                    // back on the unknown stored schedule: nothing to write
+                    isUpdatedNone = false;
+                    updateUINone();
+                }
+                else if (position == 0)
                 {
                     // set cache, sans actual update to db
                     isUpdatedNone = true;
@@ -102,7 +120,8 @@
 
     /**
      * Shows the device's schedules.bandwidth_background: its "when" picks the entry, whose option
-     * reads the rest. No schedule, or an unknown "when", shows entry 0.
+     * reads the rest. No schedule shows entry 0; a "when" no option knows shows an extra last entry,
+     * labelled with the "when" itself.
      */
     @Override
     public void update(EENDevice device)
@@ -111,8 +130,15 @@
         JSONObject schedule = schedules == null ? null : schedules.optJSONObject("bandwidth_background");
         String when = schedule == null ? "" : schedule.optString("when");
 
+        setUnknownWhen(when.length() > 0 && !WHEN.contains(when) ? when : null);
         _selectedIndex = WHEN.indexOf(when) + 1;
-        if (_selectedIndex == 0)
+        if (_unknownWhen != null)
+        {
+            _selectedIndex = _options.size() + 1;
+            _spinner.setSelection(_selectedIndex);
+            updateUINone();
+        }
+        else if (_selectedIndex == 0)
         {
             _spinner.setSelection(0);
             updateUINone();
@@ -126,7 +152,8 @@
     /**
      * Only the chosen entry writes. An option writes its schedule under "schedules" in add, and its
      * active settings into add's "settings", which is put only when something was written there.
-     * No schedule deletes schedules.bandwidth_background.
+     * No schedule deletes schedules.bandwidth_background. The unknown stored schedule, while still
+     * chosen, writes nothing and so stays as it is.
      */
     public void updatePostParams(JSONObject add, JSONObject delete) throws JSONException
     {
@@ -141,6 +168,11 @@
             return;
         }
 
+        if (_selectedIndex == _options.size() + 1)
+        {
+            return;
+        }
+
         JSONObject settings = add.optJSONObject("settings");
         if (settings == null)
         {
@@ -154,15 +186,37 @@
     }
 
     /**
-     * Runs after a successful save: every option forgets its edits.
+     * Runs after a successful save: every option forgets its edits, and an unknown stored schedule
+     * that another entry replaced leaves the spinner.
      */
     public void updateAndReset()
     {
         isUpdatedNone = false;
+        if (_selectedIndex != _options.size() + 1)
+        {
+            setUnknownWhen(null);
+        }
         for (EmpBSBandwidth_Base option : _options)
         {
             option.updateAndReset();
         }
+    }
+
+    /**
+     * Sets the unknown "when" and, with it, the spinner's extra last entry; null drops the entry.
+     */
+    private void setUnknownWhen(String when)
+    {
+        if (_unknownWhen != null)
+        {
+            _labels.remove(_labels.size() - 1);
+        }
+        _unknownWhen = when;
+        if (_unknownWhen != null)
+        {
+            _labels.add(_unknownWhen);
+        }
+        _adapter.notifyDataSetChanged();
     }
 
     private void updateUINone()
